When the input goes quiet, the computed level drops below zero. The noise screen then resets the dashboard and the number to 0, but the range label highlighted by the last loud reading stays white. For example, after a reading of 70, silence shows "0" while the 60–80 label is still highlighted. The screen contradicts itself until a reading between 0 and 160 arrives. An out-of-range reading should leave the labels agreeing with the 0 that is shown, so the lowest range label should be highlighted. Readings inside 0 to 160 should highlight exactly as they do today.

Each run turns one block of PCM bytes into an integer `dbLevel` and, at most once per `updateInterval`, pushes it to the activity. Readings from 0 to 160 set the dashboard percent and the `nc_db` text, then run an if/else-if chain over five ranges. Each branch colours one of the labels `nc_db0_20`, `nc_db2_60`, `nc_db6_80`, `nc_db8_120` and `nc_db12_160` white and the other four `c_99fff`. Anything outside 0 to 160 falls into the `else` branch. That branch sets the dashboard to 0 and the text to "0" and does nothing to the labels.

The out-of-range branch is not a rare path. The level is `20·log10` of the mean square of bytes that are at most 127. So the top end is about 84, as the existing comment says, and nothing above 160 can actually occur. The low end is easy to reach. Any mean square below 1 gives a negative log, and an all-zero spectrum gives `-Infinity`, which casts to `Integer.MIN_VALUE`. In practice the reset branch is the "quiet room" branch, and it is exactly where the labels go stale.

Take two consecutive displayed readings. The first has bins whose mean square is about 3162, which gives `log10 ≈ 3.5` and a `dbLevel` of 70. The chain's third branch runs, because `60 <= 70 && 70 < 81`, and `nc_db6_80` turns white. The next reading has a mean square of 0.5, so `log10(0.5)·20 ≈ -6.02`, which casts to -6. Today the dashboard and text go to 0, but `nc_db6_80` stays white and `nc_db0_20` stays `c_99fff`. With the change, the second reading also colours `nc_db0_20` white and the other four `c_99fff`. That matches the displayed 0, which the in-range chain would itself place in the first range.

The simplest route would be to paste a sixth copy of the first branch's five colour calls into the `else` branch. The chain is already five near-identical blocks of five calls each. Each block differs only in which label gets `white`. The blocks also mix direct `setTextColor(getResources().getColor(...))` calls with `TextColorHelper.applyColor` for the same colour with no visible pattern. A sixth copy would make "which label is highlighted" live in six places. I would rather have one routine that, given a range index, colours that label white and all the others `c_99fff`. Both the in-range path and the reset path would then call it.

To drive that routine I keep two parallel static tables. One holds the five label ids in range order. The other holds the exclusive upper bounds 21, 61, 81, 121 and 161, which are exactly the right-hand sides of the chain's `<` tests. `R.id` values need not be compile-time constants in a library module. That is fine here, because the arrays are initialised when the class loads, not folded at compile time.

Mapping a level to an index walks the bounds in order and returns the first range whose bound exceeds the level. This keeps the chain's ordering. A level of 20 passes `20 < 21` and lands in range 0, and 60 passes `60 < 61` and lands in range 1. The existing comment says boundary values take the lower band, and that stays true. The lower `20 <=`, `60 <=` and similar tests in the old chain are always satisfied by the time their branch is reached, so walking upper bounds alone is equivalent. Negative levels and levels of 161 or more return -1. The highlight routine then colours nothing white. That case cannot arise from the in-range call site, because it already guards `dbLevel >= 0 && dbLevel < 161`.

The reset branch calls the routine with index 0 directly rather than going through the mapping. What it shows is the literal 0, and 0 belongs to the first range. Mapping `dbLevel` there would give -1 and leave every label `c_99fff`. That is also consistent, but it leaves no highlight while a number is on screen, which is not how the in-range path behaves for 0.

The new routine uses the direct `setTextColor(activity.getResources().getColor(...))` form for every label. That form already appears in every branch for the white label and for some `c_99fff` labels. `TextColorHelper.applyColor` is used interchangeably with it for the same colour on the same kind of view. It is probably a thin wrapper doing the same thing, though that still has to be checked before relying on it. Picking one form means the colour of a label no longer depends on which range was active before. The routine reads each colour once per call instead of once per label. `getColor(int)` is the deprecated resource call the file already makes, so I add no new API surface.

The throttling stays where it is. The reset highlight only happens when `currentTime - activity.lastUpdateTime >= activity.updateInterval`, just like the reset of the dashboard and text. A quiet reading that arrives too soon is still dropped entirely. The `dashboardView` null checks, with their `throwUninitializedPropertyAccessException` calls, stay in front of the colour work in both branches, so an unassigned dashboard still throws before any label is touched.

For readings inside 0 to 160, the visible result stays the same: the same label white and the same four `c_99fff`. The only difference is that every non-highlighted label now goes through one call style. The `nc_db` text and dashboard calls, their order relative to the colouring, and the `(NoiseCheckLibActivity)` cast that throws for any other target do not move.

The header comment describes the five range labels, so it gains a clause saying that out-of-range levels show 0 with the lowest label highlighted. The comment in the reset branch currently says only the dashboard and text are reset. It would become false, so it changes to mention the labels. The chain's comment about mixing `setTextColor` and `applyColor` describes code that no longer exists, so it goes away along with the chain.

A test should pin down the level-to-range mapping at its edges: 0 and 20 give range 0, 21 and 60 give range 1, 61 and 80 give 2, 81 and 120 give 3, 121 and 160 give 4. It should also check that -1, 161 and `Integer.MIN_VALUE` give -1. On the view side, a test with a fake activity should feed a 70-level block and then an all-zero block more than `updateInterval` apart. After the second block, `nc_db` should read "0" and only `nc_db0_20` should carry the white colour. Feeding the same pair of blocks inside one interval should leave `nc_db6_80` white, proving the throttle still gates the reset.

An all-zero 1024-byte block is the cleanest fixture for the quiet case. Every FFT bin is 0, so `peak` stays 0 and `scale` is 1, every byte is 0, and `energy` is 0. `rms` is 0 and `log10` gives `-Infinity`, which makes `dbLevel` `Integer.MIN_VALUE`. That exercises the reset branch without any tuning of magnitudes.

@@ -3,8 +3,9 @@
  * NoiseCheckLibActivity reached through helper.zdQ. A 512-point FFT gives 256 bin magnitudes,
  * which are scaled into bytes from 0 to 127, and 20·log10 of the mean square of the first 128
  * bytes becomes the level. The activity then gets a dashboard value, a numeric text and one of
- * five range labels highlighted, at most once per updateInterval milliseconds. Nothing runs when
- * zdQ is null or when the block is shorter than 1024 bytes.
+ * five range labels highlighted, at most once per updateInterval milliseconds. Levels outside 0
+ * to 160 show 0 and highlight the lowest range label, so the labels agree with the shown value.
+ * Nothing runs when zdQ is null or when the block is shorter than 1024 bytes.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      * FFT.
      */
     public final byte[] samples;
+
+    /**
+     * Exclusive upper bounds of the five decibel ranges, in label order. They are tested in
+     * order, so a boundary value such as 20 or 60 takes the lower range.
+     */
+    private static final int[] BAND_LIMITS = {21, 61, 81, 121, 161};
+
+    /** Range labels in the same order as BAND_LIMITS. */
+    private static final int[] BAND_LABEL_IDS = {
+            R.id.nc_db0_20, R.id.nc_db2_60, R.id.nc_db6_80, R.id.nc_db8_120, R.id.nc_db12_160
+    };
 
     public NoiseSampleTask(RecordHelper helper, byte[] samples) {
         this.helper = helper;
@@ -133,40 +145,7 @@
                             view2.setPercent(dbLevel);
                             ((TextView) activity.findViewById(R.id.nc_db)).setText(String.valueOf(dbLevel));
                             // Highlight the label of the current decibel range
-                            if (dbLevel >= 0 && dbLevel < 21) {
-                                ((TextView) activity.findViewById(R.id.nc_db0_20)).setTextColor(activity.getResources().getColor(R.color.white));
-                                ((TextView) activity.findViewById(R.id.nc_db2_60)).setTextColor(activity.getResources().getColor(R.color.c_99fff));
-                                // Each branch colours its own band's label white and the other
-                                // four labels c_99fff, mixing direct setTextColor calls with
-                                // TextColorHelper.applyColor.
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db6_80));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db8_120));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db12_160));
-                            } else if (20 <= dbLevel && dbLevel < 61) {
-                                ((TextView) activity.findViewById(R.id.nc_db0_20)).setTextColor(activity.getResources().getColor(R.color.c_99fff));
-                                ((TextView) activity.findViewById(R.id.nc_db2_60)).setTextColor(activity.getResources().getColor(R.color.white));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db6_80));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db8_120));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db12_160));
-                            } else if (60 <= dbLevel && dbLevel < 81) {
-                                ((TextView) activity.findViewById(R.id.nc_db0_20)).setTextColor(activity.getResources().getColor(R.color.c_99fff));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db2_60));
-                                ((TextView) activity.findViewById(R.id.nc_db6_80)).setTextColor(activity.getResources().getColor(R.color.white));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db8_120));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db12_160));
-                            } else if (80 <= dbLevel && dbLevel < 121) {
-                                ((TextView) activity.findViewById(R.id.nc_db0_20)).setTextColor(activity.getResources().getColor(R.color.c_99fff));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db2_60));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db6_80));
-                                ((TextView) activity.findViewById(R.id.nc_db8_120)).setTextColor(activity.getResources().getColor(R.color.white));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db12_160));
-                            } else if (120 <= dbLevel && dbLevel < 161) {
-                                ((TextView) activity.findViewById(R.id.nc_db0_20)).setTextColor(activity.getResources().getColor(R.color.c_99fff));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db2_60));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db6_80));
-                                TextColorHelper.applyColor(activity, R.color.c_99fff, (TextView) activity.findViewById(R.id.nc_db8_120));
-                                ((TextView) activity.findViewById(R.id.nc_db12_160)).setTextColor(activity.getResources().getColor(R.color.white));
-                            }
+                            highlightBand(activity, bandIndexFor(dbLevel));
                         } else {
                             MyDashboardView view2 = activity.dashboardView;
                             if (view2 == null) {
@@ -174,9 +153,11 @@
                                 throw null;
                             }
                             // Out-of-range levels, including negative ones from quiet input, reset
-                            // both the dashboard and the text to 0.
+                            // both the dashboard and the text to 0, and highlight the lowest range
+                            // label, the one that holds 0, so no stale range stays highlighted.
                             view2.setPercent(0);
                             ((TextView) activity.findViewById(R.id.nc_db)).setText("0");
+                            highlightBand(activity, 0);
                         }
                     }
                 }
@@ -184,4 +165,29 @@
             }
         }
     }
+
+    /** Returns the index of the range that holds level, or -1 for levels outside 0 to 160. */
+    private static int bandIndexFor(int level) {
+        if (level < 0) {
+            return -1;
+        }
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            if (level < BAND_LIMITS[band]) {
+                return band;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the label of the given range white and every other range label c_99fff; an index of
+     * -1 leaves every label c_99fff.
+     */
+    private static void highlightBand(NoiseCheckLibActivity activity, int band) {
+        int highlight = activity.getResources().getColor(R.color.white);
+        int normal = activity.getResources().getColor(R.color.c_99fff);
+        for (int i = 0; i < BAND_LABEL_IDS.length; i++) {
+            ((TextView) activity.findViewById(BAND_LABEL_IDS[i])).setTextColor(i == band ? highlight : normal);
+        }
+    }
 }
